When this screen opens, it shows whatever the layout file happens to make visible, not what the checked tab says. The tab switch reacts only when the user changes the selection. If the web tab starts out checked, the native list can show under the web tab's label and the page never loads until the user switches away and back. Whichever tab is checked at startup should be shown and loaded.

In initView the radio group gets an OnCheckedChangeListener. That listener does everything: it toggles swipeRefreshLayout and mWebLayout, and on the first switch to btnOther it loads the ChuangYiDuiTou page. An OnCheckedChangeListener fires only when the checked button changes after it has been attached. The state the group already has when initView runs is never applied.

So the visible panel at startup comes only from the visibility attributes in the layout returned by initView_getLayoutResId. The checked button comes separately from the radio buttons' own attributes, and possibly from restored instance state. Nothing in the code keeps the two in step.

Here is a concrete case. Suppose the layout marks btnOther as checked while swipeRefreshLayout is visible. The user then sees the customer list under a highlighted web tab. Tapping btnOther again does nothing, because the checked id does not change. The page is only requested after a detour through btnOnLine. If the layout instead has btnOnLine checked and the web layout visible, the user sees an empty web area labelled as the list.

With the fix, the same startup with btnOther checked hides swipeRefreshLayout, shows mWebLayout and loads the URL at once. With btnOnLine checked, the list is shown and the web layout hidden, whatever the layout's visibility attributes say.

I want one piece of code to decide what each checked id means. So I am moving the body of the lambda into a private method that takes the checked id. The listener calls it, and initView calls it once more with getCheckedRadioButtonId() right after the listener is set. Duplicating the branch logic for the initial state would let the two copies drift apart, and the first-load check on isHadLoadedDefaultUrl must stay in one place. Calling check() on the group instead would not help when the wanted button is already checked, because no change event would fire. I place the call after WebLayoutConfig.init(), so the chrome client that renames btnOther is already in place if the page loads immediately.

There are two edge cases. If no button is checked, getCheckedRadioButtonId() returns -1. That matches neither branch, so the layout's own visibility stays as it is, which is what happens today. If the page loads during initView, a later switch to btnOnLine and back finds isHadLoadedDefaultUrl true and does not reload it, so navigation inside the page is kept as before.

The comment about keeping the page's navigation state moves with the branch it describes. The comment that the tabs only toggle visibility stays true.

A test should start the screen with each tab checked and assert two things. The visible panel must match the checked tab. The URL must be requested exactly once even after several switches between the tabs.

@@ -50,20 +50,10 @@
         ;
         // The two tabs toggle visibility only, so the native list keeps its data and scroll
         // position while the web page is shown.
-        getRadioGroup(R.id.radioGroup).setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.btnOnLine) {
-                getView(R.id.swipeRefreshLayout).setVisibility(View.VISIBLE);
-                mWebLayout.setVisibility(View.GONE);
-            } else if (checkedId == R.id.btnOther) {
-                getView(R.id.swipeRefreshLayout).setVisibility(View.GONE);
-                mWebLayout.setVisibility(View.VISIBLE);
-                // Loading only when the default URL has not been loaded yet keeps the page's
-                // navigation state when the user switches tabs back and forth.
-                if(!mWebLayout.isHadLoadedDefaultUrl()) {
-                    mWebLayout.loadUrl(ServerConfig.getWebServiceUrl("/H5/Module/ChuangYiDuiTou/ChuangYiDuiTou.dist/#/pages/index/index", null));
-                }
-            }
-        });
+        getRadioGroup(R.id.radioGroup).setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
+        // The listener only reacts to later changes, so the tab that is already checked when the
+        // layout is inflated is applied here once as well.
+        showTab(getRadioGroup(R.id.radioGroup).getCheckedRadioButtonId());
     }
 
     @Override
@@ -83,4 +73,23 @@
     protected int initView_getLayoutResId() {
         return R.layout.work_by_download4chuangyiduitou;
     }
+
+    /**
+     * Shows the part of the screen that belongs to the given radio button id and loads the web
+     * page the first time the btnOther tab is shown. Any other id leaves the visibility as it is.
+     */
+    private void showTab(int checkedId) {
+        if (checkedId == R.id.btnOnLine) {
+            getView(R.id.swipeRefreshLayout).setVisibility(View.VISIBLE);
+            mWebLayout.setVisibility(View.GONE);
+        } else if (checkedId == R.id.btnOther) {
+            getView(R.id.swipeRefreshLayout).setVisibility(View.GONE);
+            mWebLayout.setVisibility(View.VISIBLE);
+            // Loading only when the default URL has not been loaded yet keeps the page's
+            // navigation state when the user switches tabs back and forth.
+            if(!mWebLayout.isHadLoadedDefaultUrl()) {
+                mWebLayout.loadUrl(ServerConfig.getWebServiceUrl("/H5/Module/ChuangYiDuiTou/ChuangYiDuiTou.dist/#/pages/index/index", null));
+            }
+        }
+    }
 }
